The device keys, display types and protocol names exist only as separate string constants. Code that receives such a string at run time cannot ask whether it is one we know, and cannot list the known ones without keeping its own copy. That is easy to get wrong, since the display height key ends in a capital H while the width key ends in a lower-case w. We want the known names of each kind available as read-only collections, a way to get our spelling from one that differs only in case, and a way to pick the unrecognised device keys out of a batch. Existing constants keep their names and values.

Today the class offers names one at a time. DISPLAY_PPI, LCD_TYPE, HTTP_PROTOCOL and the others are plain String constants, which suits code that knows at compile time which name it wants. It does nothing for code that holds a string from elsewhere and wants to know whether it is one of ours. Such code has to write a chain of equals calls or keep a private list, and that list goes stale as soon as a constant is declared here.

The display keys show why this matters. DISPLAY_RES_W is "dev.display.res.w", while DISPLAY_RES_H is "dev.display.res.H". Anyone who types the height key by analogy with the width key gets a string that equals no constant, and nothing in the class helps them notice. I do not want to change that value, because stored data or the other end of a connection probably depends on it. What I can do is make the mismatch detectable and recoverable, and put a short comment beside the constant.

I settle on three sets, one per kind: DISPLAY_TYPES for the two panel types, DEVICE_KEYS for the fourteen device keys, and PROTOCOLS for the eighteen protocol names. Each sits directly after the constants it gathers, or after the last of them, so someone who declares a new name meets the set in the same part of the class. The comments on the sets say that a new name belongs there too, since the compiler does not enforce it.

An enum per kind would be the tidier type in a fresh design, but it would not replace the strings. Callers presumably pass these constants wherever a String is expected, so an enum would sit beside them and every name would be declared twice. Collecting the fields by reflection would avoid the manual listing, but the fields carry no marker of their kind. LCD_TYPE and DISPLAY_TYPE look alike by name, although one is a value and the other a key. Explicit lists are duller and more accurate.

The sets are public, so they must not be modifiable. DEFAULT_DEVICE_INFO already shows the drawback of a shared mutable object: its setters are open to anyone holding the reference. I therefore build each set through a small private helper that wraps a LinkedHashSet with Collections.unmodifiableSet, and an attempt to add or remove a name throws UnsupportedOperationException. The linked variant keeps the order in which the names are listed, so anything that prints them gives stable output.

For an exact question, contains on the right set is enough, so I add no separate yes-or-no method per kind. The looser question needs code: findName takes one of the sets and a string, and returns the entry that matches when case is ignored, in our spelling, or null when nothing matches. It relies on equalsIgnoreCase, which does not depend on the default locale, so a device running under an unusual locale gets the same answer. No two entries within a set differ only in case, so the first match is the only one.

The batch question is different, because someone checking a group of keys wants to know which ones are wrong. unknownDeviceKeys copies the given collection into a LinkedHashSet and removes everything in DEVICE_KEYS. The result keeps the caller's order, holds each unknown key once, and leaves the input alone. I keep this comparison exact on purpose: a key with the wrong case really is a different string to whatever reads it later, so it should be reported rather than quietly accepted.

Take "dev.display.res.h". At present the only check available is to compare it with DISPLAY_RES_H, which gives false and says nothing further. With the new members, DEVICE_KEYS.contains gives false as well, but findName on DEVICE_KEYS returns "dev.display.res.H". A batch holding "dev.display.ppi" and "dev.display.res.h" passed to unknownDeviceKeys comes back with only the second. Likewise findName on PROTOCOLS turns "HTTP" into "http", and on DISPLAY_TYPES it returns null for "oled".

Nulls need no special branch. equalsIgnoreCase returns false for a null argument, so findName gives null for a null name. A null element inside a batch is not a known key, so it stays in the unknown result, which is the honest answer. A null set or a null batch fails with a NullPointerException, and I see no reason to hide that mistake.

Initialization order is worth a check, because the sets are static fields filled during class initialization. The strings they gather are compile-time constants, so they are available whatever the textual order, and the helper is a static method that reads no other field. The static block still fills DEFAULT_DEVICE_INFO with the same three calls. The sets themselves are not compile-time constants, so classes using them read them from here at run time. The opening comment describes what the class collects, so it has to mention them.

A test should pin the contents of each set against the constants, so that a forgotten name is caught, and should confirm that the sets reject modification. It should also cover findName with an exact match, a match that differs in case, an unknown name and null. For unknownDeviceKeys, an input with a repeated unknown key, a known key and the lower-case height key fixes the order, the single occurrence and the exact comparison, and the same test can assert that the input collection is unchanged afterwards.

@@ -1,11 +1,18 @@
 /*
- * Collects the string keys, protocol names and numeric defaults used by the export code, plus one
+ * Collects the string keys, protocol names and numeric defaults used by the export code, the sets
+ * DISPLAY_TYPES, DEVICE_KEYS and PROTOCOLS, which list those names by kind, plus one
  * prebuilt Publisher, DEFAULT_DEVICE_INFO, which class initialization fills in before any other
  * class can read it. The String and primitive fields are compile-time constants, so the Java
  * compiler copies their values into each class that uses them, and changing one here means
  * recompiling those classes too.
  */
 package app.export;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeviceConstants {
     public static final String REG_SERVICE_ID = "amzn.reg";
@@ -26,11 +33,17 @@
 
     // Display values define
     public static final String DISPLAY_RES_W = "dev.display.res.w";
+    // The H is upper case, unlike the w above; findName maps either case to this spelling.
     public static final String DISPLAY_RES_H = "dev.display.res.H";
     public static final String DISPLAY_PPI = "dev.display.ppi";
     public static final String DISPLAY_TYPE = "dev.display.type";
     public static final String LCD_TYPE = "lcd";
     public static final String EINK_TYPE = "eink";
+
+    /**
+     * The display types declared above. The set cannot be modified; a new type belongs here too.
+     */
+    public static final Set<String> DISPLAY_TYPES = namesOf(LCD_TYPE, EINK_TYPE);
 
     // Audio values define
     public static final String AUDIO_SUPPORT = "dev.audio.support";
@@ -50,6 +63,16 @@
     public static final String DIAL_SERVER = "dev.dial.server";
 
     public static final String DEVICE_TYPE = "dev.amazon.device.type";
+
+    /**
+     * Every device key declared above, in order of declaration, for code that checks or lists keys
+     * at run time. The set cannot be modified; a new key belongs here too.
+     */
+    public static final Set<String> DEVICE_KEYS = namesOf(
+            DISPLAY_RES_W, DISPLAY_RES_H, DISPLAY_PPI, DISPLAY_TYPE,
+            AUDIO_SUPPORT, KEYBOARD_SUPPORT, VIDEO_SUPPORT,
+            CDS_SUPPORT, CDS_TYPES, CDS_VIDEO_PROTOCOLS, CDS_AUDIO_PROTOCOLS, CDS_IMAGE_PROTOCOLS,
+            DIAL_SERVER, DEVICE_TYPE);
 
     // Protocol names
     public static final String HTTP_PROTOCOL = "http";
@@ -79,6 +102,16 @@
     public static final String CP_PROTOCOL = "cp";
     public static final String BP_PROTOCOL = "bp";
 
+    /**
+     * Every protocol name declared above, in order of declaration. The set cannot be modified; a
+     * new protocol belongs here too.
+     */
+    public static final Set<String> PROTOCOLS = namesOf(
+            HTTP_PROTOCOL, MEM_PROTOCOL, BINDER_PROTOCOL, UNX_PROTOCOL, SSDP_PROTOCOL,
+            DIAL_PROTOCOL, CLOUD_PROTOCOL, PROX_PROTOCOL, UDP_PROTOCOL, INET_PROTOCOL,
+            WFD_PROTOCOL, BT_PROTOCOL, SJP_PROTOCOL, HRP_PROTOCOL, HQP_PROTOCOL,
+            JP_PROTOCOL, CP_PROTOCOL, BP_PROTOCOL);
+
     public static final int DEFAULT_PORT_TO = 1337;
     public static final int DEFAULT_PORT = 1000;
     public static final int DEFAULT_TO = 100;
@@ -99,4 +132,31 @@
         DEFAULT_DEVICE_INFO.setLevel(DEFAULT_VERSION);
         DEFAULT_DEVICE_INFO.setVersion((short) 1);
     }
+
+    /**
+     * Returns the entry of names, one of the sets above, that equals name when case is ignored, in
+     * the spelling declared here, or null if there is none.
+     */
+    public static String findName(Set<String> names, String name) {
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of the given keys that are not in DEVICE_KEYS, in the order given and each one
+     * once. The comparison is exact, so a key that is wrong only in case is returned as well.
+     */
+    public static Set<String> unknownDeviceKeys(Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<String>(keys);
+        unknown.removeAll(DEVICE_KEYS);
+        return unknown;
+    }
+
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
